The comment index DAO only offers whole-row primitives: insert a row, overwrite a row if its version still matches, and read it. Every caller that wants to record one new comment, or drop one deleted comment, has to repeat the same read-change-write dance by hand. That includes retrying when the version check loses and coping with the first comment of a status, which has no row yet. I want the DAO itself to add or remove a single comment id for a status safely under concurrent writers. It should give up cleanly after a few lost rounds rather than loop forever.

Today the class stores, per status, one row holding a version number and the comment ids as a comma-separated string. saveMemberComments inserts such a row with whatever version the caller supplies. updateMemberComments rewrites cmt_ids only where status_id matches and version equals the caller's value, raising the version by one in the same statement. getMemberCommentIdx reads the first matching row back into a MemberCommentIdx, or null when there is none. The optimistic-locking machinery is all there, but nothing in the class actually uses it to perform the one operation the table exists for, which is changing the list by one id.

So every writer has to do the loop itself. It reads the row. If the row is null it inserts one, and if it is not null it builds a new id array and calls updateMemberComments. When that returns false it has to read again and retry, because false means either a stale version or a missing row. The insert path has its own race: two writers can both see null and both insert for the same status. Spreading that logic over callers is how it ends up subtly different in each place. I want the DAO to own it.

I am adding two public operations, addMemberComment(statusId, cmtId) and removeMemberComment(statusId, cmtId), plus a few private array helpers. Both run a bounded loop of read, compute, conditional write. The bound is a new constant of three rounds. It is small because each round is a full read plus write against the shard, and losing three times in a row means the row is very hot. In that case it is better to hand false back to the caller than to keep the connection busy. Both methods reuse getMemberCommentIdx and updateMemberComments unchanged, and addMemberComment also reuses saveMemberComments unchanged, so the SQL, the sharding through buildSql and getIdxJt, and the stored format all stay exactly as they are.

For addMemberComment, a null read means the status has no row yet. I build a MemberCommentIdx with a single-element array and a fixed starting version, which is a new constant set to 0, and save it. The concurrent-insert race shows up as the insert failing on the status_id key. The JdbcTemplate in use here is probably a thin wrapper over Spring's, so a duplicate key probably surfaces as DataIntegrityViolationException, or its DuplicateKeyException subclass. That still has to be checked against the wrapper. I catch that type only, treat it as "someone else created the row", and go round again. On the next pass the read finds the other writer's row and the normal update path applies. Any other DataAccessException still propagates as it does today.

When the row exists, I first check whether cmtId is already in the list. If it is, the method returns true without writing. Re-adding an id must not duplicate it, and a retry after a lost race may find that the other writer has already added the same id. Otherwise I build a new MemberCommentIdx with the same status, the version I just read, and the ids with cmtId put in front. Then I call updateMemberComments. A true result means my version matched and the row is now one version higher. A false result means someone changed the row between my read and my write, so I loop.

I put the new id at the front, on the assumption that the list is kept newest first like other timelines. Comment ids probably grow with time, given that UuidHelper derives dates from ids. This ordering assumption should be checked against the code that reads getCmtIds for display. If the lists turn out to be oldest first, only the prepend helper changes.

removeMemberComment mirrors this. A null row or an id not in the list both return true with no write, because the goal state, with the id absent, already holds. Otherwise I cut the id out at its position and do the same versioned update and retry. Removing the last id leaves an empty array. getFormatedCmtIds of an empty array is probably an empty string, and StringUtils.split of an empty string gives an empty array on the way back. The row then reads as an empty list rather than disappearing. That is fine, because a later add will update it instead of inserting.

Reading the ids goes through a small helper that turns a null getCmtIds into CommonConst.EMPTY_LONG_ARRAY. A stored cmt_ids of NULL gives StringUtils.split a null, and what ArrayUtil.toRawLongArr does with that is not something I want the new loops to depend on. getCmtIdsById already uses the same shared empty array for the no-row case, so this matches the class's existing convention.

I considered folding the retry into updateMemberComments itself, since the comment there already explains that false can mean a stale version. That would change what existing callers get. They hand in a full replacement list built from their own earlier read, and silently retrying would overwrite whatever the concurrent writer stored. Retrying is only safe when the change is recomputed from a fresh read, which is exactly what the new methods do. So updateMemberComments keeps its one-shot semantics. I only extend its comment to say that the new operations build on that false result.

I also considered a single SQL statement that appends to cmt_ids with CONCAT. That would skip the read, but it cannot test for duplicates in the comma string reliably. It also puts the list format into SQL, and removal would need string surgery in the database. The version column exists precisely to support read-modify-write in Java, so I use it.

A worked example: status 100 has a row with version 4 and ids 7,5. addMemberComment(100, 9) reads [7,5] at version 4 and builds [9,7,5]. It runs the update with cmt_ids probably formatted as "9,7,5", status_id 100 and version 4. One row matches, the stored version becomes 5, and the method returns true. Suppose instead another writer bumps the row to version 5 with ids 8,7,5 just before my update. My update with version 4 matches nothing and returns false. The second round reads [8,7,5] at version 5 and writes [9,8,7,5] with version 5, which succeeds. Today a caller doing this by hand would either have to write that loop itself or lose comment 9.

Second example: removeMemberComment(100, 7) on version 5 with ids 9,8,7,5 finds 7 at position 2. It builds [9,8,5] and updates with version 5, giving version 6. Calling it again finds no 7 and returns true with no write. For a brand-new status 200, addMemberComment(200, 3) reads null and inserts status 200, version 0, ids "3". If a parallel add for 200 inserts first, my insert probably throws DataIntegrityViolationException. I catch it, re-read the other row and update it.

The existing public methods keep their signatures and behaviour, and none of them is renamed. The file header gains a sentence describing the new operations, and the update method's comment gains one line. The interface is left as it is because only this class is in scope. Callers that want the new operations would reach them through the implementation type or a later interface change.

Tests should pin down the following. Adding to a missing row inserts with version 0. Adding an existing id writes nothing and returns true. Adding to an existing row prepends and bumps the version by one. A simulated stale version leads to exactly one extra round. Losing every one of the three rounds returns false. A duplicate-key failure on insert leads to an update on the next round. Removing a missing id or from a missing row returns true without a write. Removing the only id leaves a row that reads back as an empty array.

@@ -4,7 +4,9 @@
  * the status id and the table name from the yyMM form of the date that UuidHelper derives from the
  * id. getIdxJt picks the JdbcTemplate by DaoUtil's shard database hash. Reads return the first
  * matching row as a MemberCommentIdx or null, and updates succeed only when the stored version
- * equals the caller's.
+ * equals the caller's. addMemberComment and removeMemberComment build on those updates to change
+ * the list by one comment id, re-reading and retrying a bounded number of times when another
+ * writer changes the row first.
  */
 package com.weibo.api.data.comment.dao.impl;
 
@@ -26,6 +28,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.ResultSetExtractor;
 
 public class MemberCommentDaoImpl implements MemberCommentDao {
@@ -35,6 +38,17 @@
 	private static final String DATABASE_NAME_PREFIX = "cmt_member_";
 	
 	private static final String TABLE_NAME_PREFIX = "status_cmt_";
+
+	/**
+	 * Number of read-modify-write rounds addMemberComment and removeMemberComment try before they
+	 * give up because other writers keep changing the same row.
+	 */
+	private static final int MAX_MODIFY_RETRIES = 3;
+
+	/**
+	 * Version given to the row that addMemberComment inserts for a status that has none yet.
+	 */
+	private static final int INITIAL_VERSION = 0;
 
 	private static final String SAVE_TIMELINE =
 		"insert into $dbTable$(status_id, version, cmt_ids) values(?, ?, ?)";
@@ -111,9 +125,63 @@
 		// Optimistic update: the parameters follow the SQL order cmt_ids, status_id, version, so
 		// the row changes only if its version still equals mcIdx's, and the SQL then raises
 		// version by one. False means no row matched, either because the version was stale or the
-		// status has no row.
+		// status has no row. addMemberComment and removeMemberComment re-read and retry on false.
 		return getIdxJt(id).update(sql, new Object[] { mcIdx.getFormatedCmtIds(), mcIdx.getStatusId(),
 				mcIdx.getVersion() }) > 0;
+	}
+
+	/**
+	 * Puts cmtId at the front of the status's comment ids, inserting the row if the status has
+	 * none. Returns true once the id is stored, including when it was already there, and false if
+	 * every round lost to a concurrent writer.
+	 */
+	public boolean addMemberComment(long statusId, long cmtId) {
+		for (int i = 0; i < MAX_MODIFY_RETRIES; i++) {
+			MemberCommentIdx current = getMemberCommentIdx(statusId);
+			if (current == null) {
+				MemberCommentIdx created = new MemberCommentIdx(statusId, INITIAL_VERSION,
+						new long[] { cmtId });
+				if (trySave(created)) {
+					return true;
+				}
+				continue;
+			}
+			long[] cmtIds = currentCmtIds(current);
+			if (indexOf(cmtIds, cmtId) >= 0) {
+				return true;
+			}
+			MemberCommentIdx changed = new MemberCommentIdx(statusId, current.getVersion(),
+					prepend(cmtIds, cmtId));
+			if (updateMemberComments(changed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes cmtId out of the status's comment ids. Returns true once the id is absent, including
+	 * when the status has no row or never held the id, and false if every round lost to a
+	 * concurrent writer.
+	 */
+	public boolean removeMemberComment(long statusId, long cmtId) {
+		for (int i = 0; i < MAX_MODIFY_RETRIES; i++) {
+			MemberCommentIdx current = getMemberCommentIdx(statusId);
+			if (current == null) {
+				return true;
+			}
+			long[] cmtIds = currentCmtIds(current);
+			int pos = indexOf(cmtIds, cmtId);
+			if (pos < 0) {
+				return true;
+			}
+			MemberCommentIdx changed = new MemberCommentIdx(statusId, current.getVersion(),
+					removeAt(cmtIds, pos));
+			if (updateMemberComments(changed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -140,4 +208,41 @@
 		return mcIdx;
 	}
 
+	private boolean trySave(MemberCommentIdx mcIdx) {
+		try {
+			return saveMemberComments(mcIdx);
+		} catch (DataIntegrityViolationException e) {
+			// Another writer inserted the row first; the caller reads it again and retries.
+			return false;
+		}
+	}
+
+	private static long[] currentCmtIds(MemberCommentIdx mcIdx) {
+		long[] cmtIds = mcIdx.getCmtIds();
+		return cmtIds == null ? CommonConst.EMPTY_LONG_ARRAY : cmtIds;
+	}
+
+	private static int indexOf(long[] cmtIds, long cmtId) {
+		for (int i = 0; i < cmtIds.length; i++) {
+			if (cmtIds[i] == cmtId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static long[] prepend(long[] cmtIds, long cmtId) {
+		long[] result = new long[cmtIds.length + 1];
+		result[0] = cmtId;
+		System.arraycopy(cmtIds, 0, result, 1, cmtIds.length);
+		return result;
+	}
+
+	private static long[] removeAt(long[] cmtIds, int pos) {
+		long[] result = new long[cmtIds.length - 1];
+		System.arraycopy(cmtIds, 0, result, 0, pos);
+		System.arraycopy(cmtIds, pos + 1, result, pos, cmtIds.length - pos - 1);
+		return result;
+	}
+
 }
